The join-request list always shows every request, including those already agreed or refused. Once many have been handled, the few still waiting for an answer get buried. The activity should be able to list only the pending requests, while the full list stays the default.

Right now `getCount` returns the size of the list the activity passed in, or 0 when it is null. `getItem` and `getView` index straight into `items`, so every entry is shown. `getView` already splits rows into two kinds. Status "3" gets the agree and refuse buttons. Status "1" and "2" only get the result text. There is no way to keep the handled rows out.

I don't want to filter the list itself, because the activity owns `items`. It fills that list and then calls notifyDataSetChanged. Copying a filtered list would go stale every time the activity refills it. Instead I'll add a boolean that is false by default, with a setter that also calls notifyDataSetChanged. `getCount` and `getItem` then count and look up only status "3" entries, computed on every call. `getView` has to fetch its row through `getItem(position)` instead of `items.get(position)`, or the filtered positions would point at the wrong entries. The result handler probably updates a request's status and then refreshes the adapter. When that happens, an answered request drops out of the pending view by itself.

The default keeps today's behaviour. With the flag off, `getCount` still gives the list size or 0 for null, and `getItem` still returns `items.get(position)`. The existing `new ApplyAdapter(this, items)` and `setClassId` calls are unaffected. `getItemId` keeps returning the position, which is still unique among visible rows. I compare with `"3".equals(...)` so a request with a null status is simply not pending. When no entry matches a filtered position, `getItem` throws IndexOutOfBoundsException, just as the list itself would for a bad index. A test should check the count and the position mapping with the flag on and with it off.

Take statuses "3", "1", "3". Today, and with the flag off, `getCount` is 3 and position 1 is the agreed request. With the flag on, `getCount` is 2 and position 1 is the third entry, the second pending one.

@@ -39,15 +39,43 @@
         this.classId = classId;
     }
 
+    /**
+     * When true, only requests still waiting for an answer (status "3") are listed.
+     */
+    boolean pendingOnly = false;
+
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        if(items == null || !pendingOnly) {
+            return items != null ? items.size() : 0;
+        }
+        int count = 0;
+        for(Object item : items) {
+            if("3".equals(((ChildBinding) item).status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if(!pendingOnly) {
+            return items.get(position);
+        }
+        int index = -1;
+        for(Object item : items) {
+            if("3".equals(((ChildBinding) item).status) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -71,7 +99,7 @@
             holder = (ApplyViewHolder) convertView.getTag();
         }
         //设置值
-        ChildBinding info = (ChildBinding) items.get(position);
+        ChildBinding info = (ChildBinding) getItem(position);
         StringBuffer buffer = new StringBuffer();
         buffer.append(info.childName).append(info.relative)
                 .append("申请加入").append(info.className);
